The dot indicator under the welcome pager only sizes itself correctly if the pager already has its final adapter and page count when it is hooked up. If the adapter is attached later, replaced, or its page count changes after `notifyDataSetChanged`, the row is never measured again. Dots then spill outside the view's bounds or vanish entirely. Calling `setViewPager` a second time also leaves the old pager's selection listener active.

The indicator should keep its dot count, size and highlighted dot in step with whatever adapter the pager currently has. Re-pointing it at another pager should stop tracking the previous one.

Today `setViewPager` stores the pager and reads its current item once. It adds an anonymous `SimpleOnPageChangeListener` that updates `current` and calls `invalidate`, and it requests one layout. `getCount` reads `viewPager.getAdapter().getCount()` on every measure and draw. So the count used for drawing is always fresh, but the width that `onMeasure` chose is only as fresh as the last layout pass. The header comment already admits this: the row changes size only when something else triggers a layout, and it draws nothing while there is no adapter.

That gap is real in two ordinary situations. In the first, a caller sets up the indicator before the pager has an adapter, or swaps the adapter later. In the second, the adapter grows or shrinks and calls `notifyDataSetChanged`. Neither of these reaches the indicator. Take density 2, so radius 8 and gap 16, with three pages and a wrap_content width. The measured width is 3 × 16 + 2 × 16 = 80 plus padding. Say the adapter then grows to five pages. `onDraw` computes a total of 5 × 16 + 4 × 16 = 144 but still has a width of 80 (ignoring padding). The first centre becomes (80 − 144) / 2 + 8 = −24, so the outer dots fall outside the view and are clipped. In the other case the adapter arrives after `setViewPager`. The measured width is then just the padding, and no later layout is requested, so the dots never appear properly.

The second weakness is in `setViewPager` itself. Each call creates a new anonymous listener and adds it to the pager, and there is nothing that could remove it. Calling it again with a different pager leaves the first pager still writing `current` and invalidating this view. Calling it again with the same pager stacks a duplicate listener.

The fix is to make the indicator follow the pager's adapter for as long as it is attached to that pager. I keep the page-selection listener and two new listeners as final fields, so they can be removed by identity. One is a `ViewPager.OnAdapterChangeListener`, which the support `ViewPager` fires whenever `setAdapter` installs a new adapter or clears it. The other is a `DataSetObserver`, registered on the current `PagerAdapter` through `registerDataSetObserver`. `setViewPager` first removes both pager listeners from any previous pager. It then stores the new pager, adds both listeners and starts watching the pager's present adapter.

A small helper handles the adapter switch. It unregisters the observer from the adapter it was watching, if any, stores the new one and registers with it if it is not null. Then it refreshes. The refresh re-reads `current` from `getCurrentItem`, calls `requestLayout` because the width depends on the count, and calls `invalidate`. The observer's `onChanged` and `onInvalidated` both go through the same refresh. Re-reading the current item matters when pages are removed. `PagerAdapter.notifyDataSetChanged` tells the pager's own internal observer first and the registered observers afterwards, so by the time the indicator refreshes, the pager has probably already clamped its current item to the new count. Copying it avoids keeping an index that no longer has a dot.

I considered a lighter route: calling `requestLayout` from `onDraw` whenever the count disagrees with the measured width. That triggers layout from inside drawing and still misses a missing adapter, because with a count of zero `onDraw` returns before doing anything. Polling the count in `onMeasure` alone has the same flaw, since nothing asks for a new measure. Listening to the pager and the adapter directly is the only way the indicator learns about changes that happen entirely outside it. Both hooks are part of the support library the file already imports.

Edge cases matter here. `DataSetObservable` throws if the same observer is unregistered while not registered, or registered twice. So the helper only unregisters when it holds a non-null adapter, and it always unregisters before registering. That makes passing the same pager again, or an adapter-change event that hands back the same adapter, safe. `removeOnAdapterChangeListener` tolerates a pager that never had adapter listeners, so detaching from the previous pager needs no extra checks. With a null adapter the refresh still runs. It sets `current` from the pager, and `getCount` returns zero, so the row collapses to its padding, as before. `getCount` keeps reading through the pager, so `onMeasure` and `onDraw` are unchanged. The tracked adapter field exists only to know where the observer is registered.

For callers nothing changes in how they use the view. The welcome screen finds the indicator and calls `setViewPager(pager)` once, which still compiles and still requires a non-null pager. From that call it gets the same initial dot state and a layout request, through the refresh. The difference is that later adapter changes now resize and redraw the row. The file's header comment describes the old "only on the next layout" behaviour, so it needs rewording, and so does the `setViewPager` Javadoc. The note about `requestLayout` moves to the refresh helper, where the call now lives. Two imports are needed, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`.

A test should pin down four cases. First, attach an indicator to a pager with no adapter, then call `setAdapter` with three pages: the measured width should become three dots plus two gaps plus padding. Second, after `notifyDataSetChanged` grows the adapter from three to five pages, the measured width should follow. Third, when the adapter shrinks below the current index, the filled dot should be the pager's clamped item. Fourth, after `setViewPager` is called with a second pager, page selection on the first pager should no longer change the highlighted dot.

@@ -1,16 +1,21 @@
 /*
  * setViewPager stores the pager and subscribes to page selection, which updates the current index
- * and redraws. The dot count is read from the pager's adapter on every measure and draw. The row
- * therefore changes size only when something triggers a new layout, and it draws nothing while
- * there is no pager or no adapter. onMeasure asks for just enough room for the dots plus padding,
- * and onDraw centres the row within whatever size it was given.
+ * and redraws. It also follows the pager's adapter: when the pager gets a new adapter, or the
+ * adapter reports that its data changed, the current index is re-read from the pager and the row
+ * is laid out and drawn again, so the number of dots keeps up with the page count. A second call
+ * to setViewPager detaches from the previous pager first. The dot count itself is read from the
+ * pager's adapter on every measure and draw, and nothing is drawn while there is no pager or no
+ * adapter. onMeasure asks for just enough room for the dots plus padding, and onDraw centres the
+ * row within whatever size it was given.
  */
 package founder.com.xm.wig;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +26,38 @@
 public class CircleIndicator extends View {
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -38,19 +71,36 @@
     }
 
     /**
-     * The pager must be non-null. requestLayout is needed because the width depends on the page
-     * count.
+     * The pager must be non-null. Calling this again with another pager stops following the
+     * previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        refresh();
+    }
+
+    /**
+     * requestLayout is needed because the width depends on the page count.
+     */
+    private void refresh() {
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
